The traffic store can only sum usage over one whole range. Any screen that wants to show how usage spreads over a billing period, such as a day-by-day breakdown, has to run one query per day, each taking the shared lock and scanning the table again. The database should be able to split a range into equal consecutive slices in a single query. Each slice should be summed the same way the whole range is, with empty slices told apart from slices whose samples are all zero. The half-open boundary rule must stay exactly as it is today.

Today `queryUsage` runs one aggregate over `begin <= time < end` and returns a single `TrafficRecord`, or null when `COUNT(*)` is zero. That is all the read side offers. The monitor's worker thread writes samples through `addUsage`, and the tab activity and the loader read the current period total with `open`, then `queryUsage`, then `close`. Nothing can ask how the total is spread out inside the period.

A per-day chart built on the current API would need one `queryUsage` call per day. With a one-month period that means about thirty round trips through the synchronized helper, each its own `rawQuery` with its own range scan. Each call also releases the lock between calls, so the monitor's writer can slip a sample in halfway through. The slices could then reflect slightly different moments of the table. A single grouped query avoids all of that. The database does the partitioning in one scan while the lock is held.

I want a new reader method that takes `begin`, `end` and a slice length in milliseconds. It returns an array of `TrafficRecord`, one entry per slice. The first slice starts at `begin`, and the last one may be cut short by `end`. In SQL, each sample's slice index is `(time - begin) / length`. Within the `WHERE time >= ? AND time < ?` range, `time - begin` is never negative, so SQLite's integer division truncates toward zero and that equals rounding down. I group by that expression and sum `upload` and `download` for each group. Only groups that contain rows come back. So I pre-fill the array with nulls and set only the returned indices. An empty slice then reads as null, which is exactly what `queryUsage` means by null. The existing `COUNT(*)` trick isn't needed here, because a group only exists if it has at least one row.

The parameters go through `rawQuery` as strings, the same way `queryUsage` passes them today. For the comparisons, the `time` column's INTEGER affinity converts the text. For `(time - ?) / ?`, SQLite converts a text operand that looks like an integer into an INTEGER before doing the arithmetic. So the division stays integer division and no floating-point index sneaks in. I still cast the index on the Java side and skip anything outside `0..count-1` as a defensive bound. The `WHERE` clause already limits the groups to that range.

I considered keeping the per-slice approach and only adding a helper that loops `queryUsage` under one lock. That fixes the consistency problem but not the cost, and it repeats a full aggregate per slice. I also considered grouping by calendar day with SQLite's date functions. But `time` is stored in UTC milliseconds, while a day in the user's period depends on the device's time zone and on daylight-saving shifts. Fixed-length slices measured from `begin` keep the method honest about what it computes. A caller that knows where its days start can pass a matching `begin`.

Both the existing single-range query and the new one need to turn two sum columns into a `TrafficRecord`. I will move that into a small private static reader that takes the cursor and the index of the upload column. `queryUsage` keeps its behaviour: column 1 becomes `uploadBytes` and column 2 becomes `downloadBytes`, as now. The new query uses the same reader, so the two stay in step if the record ever gains a field.

For edge cases, a length of zero or less would divide by zero in SQL and make the slice count meaningless, so that throws `IllegalArgumentException`. An empty or inverted range, `end <= begin`, returns an empty array rather than null, so callers can always iterate. The slice count is `span / length`, plus one when there is a remainder. A range of two and a half days in one-day slices therefore gives three slices, the last covering half a day. If that count exceeds `Integer.MAX_VALUE`, for example a one-millisecond slice over a long range, the array cannot be built, and I throw `IllegalArgumentException` instead of silently truncating. The new method reads `this.database` just like `queryUsage`, so it follows the same `open`/`close` contract. Like the other public methods it is synchronized on the shared helper.

Take some example values. Let `T` be the start of a day, with `begin = T`, `end = T + 259200000` (three days) and `length = 86400000`. There are three samples: one at `T + 3600000` with upload 100 and download 200, one at `T + 180000000` with 10 and 20, and one at `T + 183600000` with 30 and 40. Today, `queryUsage(T, T + 259200000)` gives a single record of upload 140 and download 260, and there is no way to see more. With the new method the result is an array of three. Index 0 holds upload 100 and download 200, index 1 is null, and index 2 holds upload 40 and download 60. The indices come from 180000000 / 86400000 = 2 and 183600000 / 86400000 = 2 under integer division.

The boundary behaviour matches the half-open rule described in `queryUsage`. Take a sample at exactly `T + 86400000`. Today it belongs to the second day's range and not the first. In the new query its index is 86400000 / 86400000 = 1, so it lands in slice 1 and never in slice 0. A sample at exactly `end` is excluded by `time < ?`, just as it is today.

Beyond the new method and its helper, a few comments become incomplete. The file header says readers must call `open`, then `queryUsage`, then `close`. The field comment says `queryUsage` needs the handle to be non-null. Both now apply to the slice query too, so I will reword them. The class comment should also say that the sums can be broken into slices. No existing caller changes. `queryUsage`, `addUsage`, `open` and `close` keep their signatures and results, and the table layout is untouched, so no schema version bump is involved.

A test should insert samples through `addUsage` and open the helper. It should then check several things. A sample at a slice boundary goes into the later slice. A partial last slice is counted and sized correctly. Empty slices are null. A slice whose samples are all zero is a non-null record of zeros. The non-null slices add up to what `queryUsage` returns for the same range. It should also check that a non-positive length throws, and that `end <= begin` yields an empty array.

@@ -1,8 +1,9 @@
 /*
- * Stores traffic samples in one SQLite table and sums them over a time range. Writers call
- * addUsage, which opens the database itself, while readers must call open, then queryUsage, then
- * close, because queryUsage uses the handle that open stored. Every method locks the one shared
- * helper, so the monitor's worker thread and the screen never interleave inside it.
+ * Stores traffic samples in one SQLite table and sums them over a time range, either as one total
+ * or split into equal consecutive slices. Writers call addUsage, which opens the database itself,
+ * while readers must call open, then queryUsage or queryUsageBuckets, then close, because both
+ * queries use the handle that open stored. Every method locks the one shared helper, so the
+ * monitor's worker thread and the screen never interleave inside it.
  */
 package com.ixvatra.security.traffic;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The usage records: one row per sample with its time and the bytes sent and received.
+ * The usage records: one row per sample with its time and the bytes sent and received, summed
+ * over a whole period or over the slices of a period.
  */
 public final class TrafficDatabase extends SQLiteOpenHelper {
 
@@ -25,7 +27,7 @@
      */
     private static TrafficDatabase instance;
     /**
-     * Set by open and cleared by close; queryUsage needs it to be non-null.
+     * Set by open and cleared by close; queryUsage and queryUsageBuckets need it to be non-null.
      */
     private SQLiteDatabase database;
 
@@ -78,13 +80,48 @@
             if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
                 return null;
             }
-            TrafficRecord record = new TrafficRecord();
-            record.uploadBytes = cursor.getLong(1);
-            record.downloadBytes = cursor.getLong(2);
-            return record;
+            return readRecord(cursor, 1);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The sums over begin <= time < end split into consecutive buckets of the given length in
+     * milliseconds, the first starting at begin and the last possibly cut short by end. A bucket
+     * with no record is null, as queryUsage returns for an empty period; a range with end <= begin
+     * gives an empty array.
+     */
+    public synchronized TrafficRecord[] queryUsageBuckets(long begin, long end, long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Bucket length must be positive: " + length);
+        }
+        if (end <= begin) {
+            return new TrafficRecord[0];
+        }
+        long span = end - begin;
+        long count = span / length + (span % length == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many buckets: " + count);
+        }
+        TrafficRecord[] buckets = new TrafficRecord[(int) count];
+        // Every sample in the range has time - begin >= 0, so SQLite's integer division rounds
+        // down and gives the bucket the sample falls in, keeping the same half-open boundaries as
+        // queryUsage. Only buckets with samples come back, so the others stay null.
+        Cursor cursor = this.database.rawQuery("SELECT (time - ?) / ?, SUM(upload), SUM(download) FROM " + TABLE
+            + " WHERE time >= ? AND time < ? GROUP BY 1", new String[] {String.valueOf(begin),
+            String.valueOf(length), String.valueOf(begin), String.valueOf(end)});
+        try {
+            while (cursor.moveToNext()) {
+                long index = cursor.getLong(0);
+                if (index >= 0 && index < buckets.length) {
+                    buckets[(int) index] = readRecord(cursor, 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return buckets;
     }
 
     /**
@@ -99,6 +136,16 @@
         }
     }
 
+    /**
+     * Reads the upload sum from the given column and the download sum from the one after it.
+     */
+    private static TrafficRecord readRecord(Cursor cursor, int uploadColumn) {
+        TrafficRecord record = new TrafficRecord();
+        record.uploadBytes = cursor.getLong(uploadColumn);
+        record.downloadBytes = cursor.getLong(uploadColumn + 1);
+        return record;
+    }
+
     @Override
     public synchronized void close() {
         super.close();
